On the incident report form the delivery status is optional, but once an option is tapped the form offers no control to return it to unset, so a mistaken tap goes out with the report. There is also no way to empty a half-filled form and start again; fields are reset together only after a successful submit. Let the user take back the delivery choice on its own, and let them empty the whole form in one step after confirming it. Emptying must not be possible while a report is being sent. Submitting keeps working as it does today.

The form treats the delivery status as optional in two places. The heading for that section carries a comment saying so, and the submit call passes deliveryStatus.value.ifEmpty { null }, so an empty string means that no status goes with the report. The state starts as an empty string, which makes "no choice" the opening position. The trouble is that nothing in the delivery section leads back to that position.

The cause is in how the options are built. Each one gets a single handler shared by its row and its radio button, and tapping either selects that option. Tapping the other option swaps one answer for another, and tapping the same one again most likely just writes the same text. A user who touches the section by accident can therefore change the answer but not withdraw it.

The second gap is related. The code that puts types, description, shift and delivery status back to empty sits inside onSuccess, so it runs only once a report has been accepted. Someone who starts describing the wrong incident has to undo the fields one at a time, and the delivery status is the one that cannot be undone that way at all.

I want both a narrow and a wide remedy, because they answer different mistakes. A wrong delivery tap on an otherwise finished report should not cost the user the description they have typed, so that section gets its own small button. A report begun wrongly should be dropped in one go, so a clear button goes below the submit button. Offering only the second would make the optional field awkward to correct.

For the delivery status I considered letting a second tap on the selected option unselect it. That goes against how radio buttons normally behave, and it would turn an accidental double tap into a lost choice with no hint. A third "none" option is the other candidate, but it would either appear marked from the start or need special handling, and it would change how the section looks when the form opens. A text button beside the heading leaves the options alone and simply writes the empty string that the submit call already turns into null.

I keep that button in place at all times and disable it while deliveryStatus is empty, instead of showing it only when there is something to remove. If it came and went, the heading row would probably change height, and the options under it would shift just as the user taps them. The label and the button share a Row with SpaceBetween, so the heading stays at the start and the button sits at the far end.

For the wide remedy, the four assignments in onSuccess are exactly what is needed, so I lift them into a clearForm lambda next to the state and call it from both places. Copying them into a second handler would work today, but a field added later could then be reset after a submit and forgotten by the button. The lambda leaves isSubmitting alone, which matches the existing comment that this flag belongs to the error and completion callbacks. That comment also says the form is reset only after success. That stops being true in general, so I reword it to speak about what a submit does.

Emptying everything is destructive, so it needs a safeguard. An undo action on the snackbar is tempting because the host is already there, but it would need a copy of all four values and a rule for what happens when the user types something new before pressing undo. A confirmation dialog has neither problem: nothing changes until the user agrees, and dismissing it leaves every field as it was. I give it a small private composable of its own, so the screen only has to say what confirming and dismissing mean.

The clear button is enabled only when there is input and no request is running. While isSubmitting is true the report may still fail, and the user will probably want the text in order to try again, so emptying the form at that moment would be the wrong thing to allow. On success the form is emptied anyway. The delivery button does not look at isSubmitting: it takes back one choice, and the value handed to the submit call has already been read by then.

Whether there is input is decided with isNotEmpty on the strings and on the list of types, not with isNotBlank. A description holding only a space is still something in the field, and the user should be able to remove it the same way. I compute this beside the button, inside the form's content, because it is needed nowhere else and reading the state there keeps the button in step with every keystroke.

Take a form with one type picked, a description of "test", a shift chosen and a delivery option tapped by mistake. Under the present lines the section can only hold one option or the other, so the submit call passes a non-null deliveryStatus. With the new button the value goes back to "", the button turns disabled, and the same submit passes null for deliveryStatus while the type, "test" and the shift are sent as they were chosen.

Now take a form where only the description is filled, with a single space. Today nothing on the form acts on that as a whole. Afterwards hasInput is true, so the clear button is enabled, and pressing it sets confirmingClear to true and brings up the question. Cancelling sets the flag back to false and the space stays. Confirming closes the dialog and runs clearForm, after which all four fields are empty, hasInput is false and the button is disabled again.

What a caller sees stays narrow. The clear button, the dialog and the delivery button are new on the screen, and a successful submit still empties the same four fields in the same order before the snackbar appears. The only new import is AlertDialog, which comes from the same material3 package as the rest of the controls. The description at the top of the file gets a sentence about the two ways of taking input back, since it sums up what the form does.

A Compose UI test should pin down a few things: the delivery button is disabled at first and enabled after a choice, and pressing it leaves the other fields untouched. The clear button is disabled on an empty form and while isSubmitting is true. Dismissing the dialog keeps every value, and confirming empties all four. It is also worth checking that a successful submit still resets the form, because that path now goes through the shared lambda.

@@ -5,7 +5,8 @@
  * Submitting checks the types and shift, marks the form busy, and on success clears the fields and
  * shows a snackbar. Error and completion go to callback objects that receive the coroutine scope,
  * the snackbar host and the busy flag. The view model receives the user's name and role from
- * navigation arguments before any submit.
+ * navigation arguments before any submit. The delivery status can be taken back on its own, and
+ * the whole form can be emptied after a confirmation.
  */
 package com.Lantaren
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -99,6 +101,17 @@
     val deliveryStatus = remember { mutableStateOf("") }
     // Shared with the callbacks. It drives the button spinner and the double-submit guard below.
     val isSubmitting = remember { mutableStateOf(false) }
+    // True while the question about emptying the form is on screen.
+    val confirmingClear = remember { mutableStateOf(false) }
+
+    // Puts every field back to how the form opens. A successful submit and the clear button share
+    // it, so both leave the same empty form. isSubmitting is not a field and is not touched.
+    val clearForm: () -> Unit = {
+        selectedIncidentTypes.clear()
+        description.value = ""
+        selectedShift.value = ""
+        deliveryStatus.value = ""
+    }
 
     val submitReport: () -> Unit = {
         if (!isSubmitting.value) {
@@ -123,12 +136,9 @@
                     deliveryStatus = deliveryStatus.value.ifEmpty { null },
                     onSuccess = {
                         coroutineScope.launch {
-                            // The form is reset only after success. isSubmitting is left to the
-                            // error and completion callbacks.
-                            selectedIncidentTypes.clear()
-                            description.value = ""
-                            selectedShift.value = ""
-                            deliveryStatus.value = ""
+                            // A submit resets the form only on success. isSubmitting is left to
+                            // the error and completion callbacks.
+                            clearForm()
                             snackbarHostState.showSnackbar("✅ گزارش حادثه با موفقیت ثبت شد")
                         }
                     },
@@ -226,7 +236,21 @@
                 )
 
                 // وضعیت تحویل (اختیاری)
-                Text(text = "📦 وضعیت تحویل", style = MaterialTheme.typography.titleMedium)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "📦 وضعیت تحویل", style = MaterialTheme.typography.titleMedium)
+                    // Takes the optional choice back. Disabled instead of hidden when nothing is
+                    // chosen, so the options below do not move.
+                    TextButton(
+                        onClick = { deliveryStatus.value = "" },
+                        enabled = deliveryStatus.value.isNotEmpty()
+                    ) {
+                        Text(text = "حذف انتخاب")
+                    }
+                }
                 // Each option builds one handler shared by the row and the radio button, so
                 // tapping either selects that option.
                 deliveryOptions.forEach { option ->
@@ -251,7 +275,57 @@
                     text = "📤 ثبت گزارش حادثه",
                     isLoading = isSubmitting.value
                 )
+
+                // Any content counts, even a description of spaces only.
+                val hasInput = selectedIncidentTypes.isNotEmpty() ||
+                    description.value.isNotEmpty() ||
+                    selectedShift.value.isNotEmpty() ||
+                    deliveryStatus.value.isNotEmpty()
+                // Disabled while a report is being sent, so the input is still there if it fails.
+                TextButton(
+                    onClick = { confirmingClear.value = true },
+                    enabled = hasInput && !isSubmitting.value,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "پاک کردن فرم")
+                }
+
+                if (confirmingClear.value) {
+                    ClearIncidentFormDialog(
+                        onConfirm = {
+                            confirmingClear.value = false
+                            clearForm()
+                        },
+                        onDismiss = { confirmingClear.value = false }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Asks before the whole form is emptied. It changes nothing itself: the caller closes it and clears
+ * the fields in onConfirm, and only closes it in onDismiss.
+ */
+@Composable
+private fun ClearIncidentFormDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "پاک کردن فرم") },
+        text = { Text(text = "همه اطلاعات واردشده پاک می‌شود. آیا مطمئن هستید؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "پاک شود")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        }
+    )
+}
